When a page under test breaks with a script error, waiting for a condition in it fails only with the words that it timed out waiting for that expression. The error the page threw is lost, so whoever reads the failure has to reopen the page by hand to learn the cause. A wait that times out should also say which uncaught errors the page threw, unhandled promise rejections included, and where. A test should be able to read the same list itself, to assert that a page loads cleanly. Failures without page errors should read as they do now.

The weak point is the wait. waitFor hands poll an expression and a lambda that keeps evaluating it until the answer is "true". When time runs out, poll fails with "timed out waiting for" and the expression, and nothing else. If a script on the page dies before it sets the flag the test is waiting for, that message is correct but useless: it names the symptom and keeps quiet about the cause.

The cause never gets as far as this class. The only command sent today is Runtime.evaluate, and its reply describes only the expression it was given. An error thrown by the page's own script, in a timer or an event handler, belongs to no command. The protocol announces such errors as Runtime.exceptionThrown events, but only to a client that has sent Runtime.enable, and the constructor stops once the socket is open. The Listener, for its part, puts every complete message into replies without looking at what kind it is.

So I need three things: switch the reporting on, keep the reported errors apart from the replies, and show them where a failure is raised. The other way this code suggests is to evaluate a script that installs an error handler in the page and collects into a global. I don't want that. It would miss whatever the page threw before the script ran, it would be lost on a navigation, and it would change the page being tested. The protocol should also replay errors from before Runtime.enable arrives, which matters because the page is already loading while the constructor looks for its target; that replay is the one protocol behaviour I would confirm with a real run.

Sending a second kind of command means the id counting and the sendText call inside eval should not be copied. I move them into a private send that takes a method and its params and returns the id, and eval calls it with Runtime.evaluate and the same params as before. The five-second limit on the send stays as it is, and so does the ten-second wait for the reply with its "no reply to" message.

The constructor does not wait for the reply to Runtime.enable. Waiting would add a new way for construction to fail: a page stuck in a long script answers late, and a test that opens such a page today would suddenly get an exception before it had an object to work with. The unawaited reply is harmless, because eval skips every message whose id is not its own. Ids for evaluations now begin at 2 rather than 1, which nobody outside can see. The comment above that skip should name the new case, so I reword it.

In the Listener, a message whose method is Runtime.exceptionThrown goes to a separate queue as text, and everything else goes to replies as now. Enabling the domain also brings other events, such as console calls and context creation. These have no id, so they read as 0 and eval passes over them. The new queue is written on the WebSocket's thread and read on the test's thread, so it is a ConcurrentLinkedQueue, and pageErrors returns a copy of it.

Each error becomes one line. For a thrown Error the protocol gives a description whose first line is the type and message and whose remaining lines are the stack; I keep the first line and add the position from the details. A thrown string has no description, only a value, and a thrown undefined has only a type, so those are the fallbacks in that order. Lines and columns arrive counted from zero, so I add one to each to match what an editor shows. If the details carry no url, the position is left out instead of printing a bare pair of numbers.

Take a page whose script throws new Error("no layout") on line 12, column 9, before it sets window.ready, and a test that calls waitFor("window.ready"). Today every evaluation gives "false", and the failure reads "timed out waiting for window.ready". With the change the same failure continues with "; the page threw:" and, on an indented line of its own, "Uncaught Error: no layout at", the page's URL and ":12:9".

Now a page that throws nothing but is simply slow. The queue is empty, the suffix is an empty string, and the message stays exactly "timed out waiting for window.ready". The startup waits go through the same poll before the socket exists, so their messages gain nothing either. A page that throws the same error from an interval would otherwise fill the message with copies, so the suffix lists each distinct line once, while pageErrors keeps every occurrence.

An error in the awaited expression itself is a different matter. It comes back inside that evaluation's reply, poll swallows it through runCatching and tries again, as it does now, and it does not count as a page error. I say so in the KDoc of pageErrors. A rejection that the page handles only later will still be listed, because I don't follow the protocol's withdrawal of such reports; for a test helper I think that is acceptable.

Order matters to anyone asserting on the list. Messages arrive on one socket in sequence, so an error reported before an evaluation's reply is already in the queue when that eval returns. One thrown afterwards may still be on its way. The KDoc states this, since a test that wants to assert a clean load should first wait for the page to finish.

The capture and LAN tests construct the class with a single URL and use it as a closeable resource, and both keep working untouched. A test for this behaviour should pin four cases: an error thrown while the page loads, one thrown from a timer, a rejected promise nobody handles, and a thrown plain string. It should also check that a quiet page yields an empty list and the bare timeout message.

@@ -16,6 +16,7 @@
 import java.nio.file.Files
 import java.time.Duration
 import java.util.concurrent.CompletionStage
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
@@ -39,6 +40,11 @@
      * Filled by the Listener on the WebSocket's thread and drained by eval on the caller's thread.
      */
     private val replies = LinkedBlockingQueue<JSONObject>()
+    /**
+     * One line of text per error that the page threw and did not catch, oldest first. Filled by the
+     * Listener on the WebSocket's thread and read by pageErrors on the caller's thread.
+     */
+    private val errors = ConcurrentLinkedQueue<String>()
     private val socket: WebSocket
     private var nextId = 0
 
@@ -61,6 +67,9 @@
             }
             socket = http.newWebSocketBuilder().connectTimeout(Duration.ofSeconds(5))
                 .buildAsync(URI(page.getString("webSocketDebuggerUrl")), Listener()).get(10, TimeUnit.SECONDS)
+            // Makes Chromium report the page's uncaught errors, earlier ones included. The reply is
+            // not waited for, since a page busy in a long script answers late; eval skips it.
+            send("Runtime.enable", JSONObject())
         } catch (e: Throwable) {
             // The caller never gets an object to close, so the process and temp directory are
             // cleaned up here before the error propagates.
@@ -71,17 +80,16 @@
 
     /** The value of [expression] (awaited when it is a promise), as JSON text. */
     fun eval(expression: String): String {
-        val id = ++nextId
         // JSON.stringify makes every result come back as a string; a value it cannot encode, such
         // as undefined, leaves no value, so optString gives "undefined".
         val params = JSONObject().put("expression", "JSON.stringify(($expression))").put("awaitPromise", true).put("returnByValue", true)
-        socket.sendText(JSONObject().put("id", id).put("method", "Runtime.evaluate").put("params", params).toString(), true)
-            .get(5, TimeUnit.SECONDS)
+        val id = send("Runtime.evaluate", params)
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             val reply = replies.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ?: error("no reply to $expression")
-            // Skips replies to other ids, such as from earlier evals that timed out; a message
-            // without an id reads as 0, which no command uses since ids start at 1.
+            // Skips replies to other ids, such as the one to Runtime.enable or from earlier evals
+            // that timed out; an event has no id and reads as 0, which no command uses since ids
+            // start at 1.
             if (reply.optInt("id") != id) continue
             val result = reply.getJSONObject("result")
             // A thrown error or a rejected promise shows up as exceptionDetails.
@@ -90,8 +98,46 @@
         }
     }
 
-    /** Waits until [expression] is true in the page. */
+    /**
+     * Waits until [expression] is true in the page. When the time runs out, the message also lists
+     * the page's uncaught errors.
+     */
     fun waitFor(expression: String) = poll(expression) { eval("!!($expression)").takeIf { it == "true" } }
+
+    /**
+     * The errors that the page has thrown and not caught, oldest first, unhandled promise rejections
+     * included. An error in the expression given to eval is not among them, since eval reports it.
+     * Errors from before the last eval's reply are all here; a later one may still be on its way.
+     */
+    fun pageErrors(): List<String> = errors.toList()
+
+    /** Sends a DevTools command and returns its id, which the reply carries too. */
+    private fun send(method: String, params: JSONObject): Int {
+        val id = ++nextId
+        socket.sendText(JSONObject().put("id", id).put("method", method).put("params", params).toString(), true)
+            .get(5, TimeUnit.SECONDS)
+        return id
+    }
+
+    /** What a failure message adds about the page's uncaught errors; empty when there are none. */
+    private fun errorSuffix(): String {
+        // A timer can throw the same error many times over, so each line is given once.
+        val lines = pageErrors().distinct()
+        return if (lines.isEmpty()) "" else lines.joinToString("\n  ", prefix = "; the page threw:\n  ")
+    }
+
+    /** One line for the exceptionDetails of an uncaught error: what was thrown, and where. */
+    private fun describe(details: JSONObject): String {
+        val thrown = details.optJSONObject("exception") ?: JSONObject()
+        // An Error has a description, whose later lines are its stack; a thrown string has only a
+        // value, and a thrown undefined only a type.
+        val what = thrown.optString("description").ifEmpty { thrown.optString("value") }.ifEmpty { thrown.optString("type") }
+        val url = details.optString("url")
+        // The protocol counts lines and columns from 0, editors count them from 1.
+        val place = if (url.isEmpty()) "" else "at $url:${details.optInt("lineNumber") + 1}:${details.optInt("columnNumber") + 1}"
+        return listOf(details.optString("text"), what.lineSequence().first(), place)
+            .filter { it.isNotEmpty() }.joinToString(" ")
+    }
 
     override fun close() {
         // Child processes are killed first, then the main process, which is waited on for up to 10
@@ -107,7 +153,7 @@
             runCatching(get).getOrNull()?.let { return it }
             // A dead process ends the wait at once, with its log as the message.
             check(process.isAlive) { "chromium ended: " + File(dir, "log").readText() }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + errorSuffix() }
             Thread.sleep(50)
         }
     }
@@ -118,7 +164,13 @@
         override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
             text.append(data)
             if (last) {
-                replies.add(JSONObject(text.toString()))
+                val message = JSONObject(text.toString())
+                // An uncaught error comes as an event of its own, not as the reply to a command.
+                if (message.optString("method") == "Runtime.exceptionThrown") {
+                    errors.add(describe(message.getJSONObject("params").getJSONObject("exceptionDetails")))
+                } else {
+                    replies.add(message)
+                }
                 text.setLength(0)
             }
             // The JDK WebSocket delivers only as many messages as requested, so each one asks for
